When a pull-up on the training course list brings back no rows, the list keeps offering pull-up and silently moves on to the next page, so later pulls skip a page. Once the end is reached, loading more should stop until the user refreshes from the top.

Right now `onPullUpToRefresh` increments `index` before starting a fetch, and the Runnable posted back to the main thread only looks at the result. When the page is null or empty, it shows the "no more data" toast and leaves everything else alone. That means `index` stays on the empty page, and the list stays in `Mode.BOTH`. The user can keep pulling up, and each pull asks for a page one further along.

Take an example. Page 1 returns 8 rows. A pull-up sets `index` to 2, and page 2 comes back empty. Today `index` stays at 2, so the next pull-up asks for page 3. If the server has gained rows since then, page 2 is never shown. The user can also keep pulling forever and only ever get toasts.

With the new behaviour, an empty result for a page above 1 does two things. It steps `index` back by 1, to the last page that had rows. It also switches the list to `Mode.PULL_FROM_START`, so only pull-down remains. A later page 1 result with rows sets `Mode.BOTH` again, which brings back pull-up after a refresh from the top.

I change the mode inside the posted Runnable, after `onRefreshComplete`, and not in the pull listeners. That way the mode only changes once a refresh has finished, and it depends on what the server actually returned. I leave the case of an empty page 1 alone: there is nothing to step back to, and the existing toast still covers it.

One edge case: a null result from a failed connection on a higher page cannot be told apart from a genuinely empty one here. It also steps back and hides pull-up. This is acceptable because a pull-down restores it. The toast text, the merge rules and the adapter handling stay as they are. The comment on `index` needs to mention the step-back.

A test should pin down three things. After page 1 with rows and an empty page 2, the next request uses page 2 again, not page 3. Pull-up is no longer offered. A following pull-down that returns rows offers it again.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Page to request, read by the fetch thread when it runs. It also decides the merge: 1
-	 * replaces the list, and any higher page appends.
+	 * replaces the list, and any higher page appends. A higher page that comes back empty is
+	 * stepped back, so the next pull-up asks for that page again.
 	 */
 	private int index = 1;
 
@@ -218,6 +219,10 @@
 						if (index == 1) {
 							mAllCourseInfoList.clear();
 							mAllCourseInfoList.addAll(mCourseInfoListBean);
+							// A fresh first page may have more pages behind it, so pull-up
+							// loading is offered again.
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.BOTH);
 						} else {
 							mAllCourseInfoList.addAll(mAllCourseInfoList.size(),
 									mCourseInfoListBean);
@@ -227,6 +232,13 @@
 					} else {
 						// An empty or null page leaves the shown list and adapter untouched.
 						ToastUtil.showToast("已经没有数据供刷新了");
+						if (index > 1) {
+							// The end of the list is reached: step back to the last page that
+							// had rows and stop offering pull-up until the next pull-down.
+							index--;
+							mPullToRefreshListView
+									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				}
 			});
